In the template dialog list, assigning selectedTemplateId does not move the highlight on rows that are already on screen. It only affects rows bound later, so a screen that changes the selection has to rebind rows completely, which also sets up their previews again just to swap a background and a check icon. Please let a screen call selectTemplate with a template id, or null for none, and have the highlight move at once. Only the rows losing or gaining it should refresh, and their previews should stay untouched. Assigning selectedTemplateId directly must keep working as it does today.

selectedTemplateId is a plain var with no custom setter. Its comment says that setting it changes the highlight just for rows that are bound afterwards. Nothing tells the RecyclerView that a row on screen has become out of date, so the check icon, the background and the elevation stay as the last bind left them. The class offers a way to state which template is selected, but no way to change that selection while the list is showing.

The only remedy a screen has today is to assign the property and then call one of the notify methods itself. A plain notifyItemChanged leads to the full onBindViewHolder. The highlight code sits in the middle of that method, directly before the lines that set the margins and the orientation of teTemplate. The class header says that preview rendering runs as a coroutine in the fragment's lifecycleScope, so a full bind starts far more work than a background swap needs.

Take three rows with the demoIds "a1", "b2" and "c3", and let selectedTemplateId be "a1" when they are bound. Row 0 has a visible ivTemplateShowSelect, the bg_template_top background and an elevation of 5dp. Rows 1 and 2 have an invisible icon, bg_template_outside and an elevation of 0f. If a screen now assigns "b2", nothing on screen changes: row 0 still looks selected and row 1 does not. If the screen then notifies rows 0 and 1 without a payload, both are bound in full, and each bind takes another value from the index counter for its preview tag.

With the new method, selectTemplate("b2") remembers "a1" as the previous id, stores "b2" and goes through items. Row 0 matches the previous id and row 1 matches the new one, so both are notified with a selection payload, and row 2 is left alone. When the payload reaches the adapter, only the highlight is bound. Row 0 goes to the invisible icon, bg_template_outside and 0f, while row 1 gets the visible icon, bg_template_top and 5dp. The counter does not advance and the preview views are not touched.

I considered giving selectedTemplateId a setter that notifies, which would look tidier at the call site. It would also change what every existing assignment does. A screen may well set the property before it loads data, or from a place where notifying the adapter is not allowed, such as during a layout pass. A separate method leaves plain assignment exactly as it is and makes the refresh something the caller asks for.

I also considered refreshing the whole range with the same payload, which would avoid comparing ids. RecyclerView would then mark every row as changed, including rows it keeps cached just outside the visible area. Those cached rows would probably have to be bound in full when they scroll back, which is the cost I want to avoid. Comparing ids over items is a cheap loop and keeps the refresh to the rows whose look really changes.

The match has to follow the same rule in both places. Today a row is highlighted when selectedTemplateId is not null and equals the row's demoId, so a null selection never highlights a row, even one whose demoId is null. I move that rule into one small helper that takes the id as a parameter. selectTemplate can then ask it about the previous id and about the new id, and the binding code asks it about the current one. The two cannot drift apart.

Null needs no special branch. If "b2" is selected and a screen calls selectTemplate(null), row 1 matches the previous id and is refreshed, and no row matches null. Binding then finds selectedTemplateId null and puts row 1 into the plain state. In the opposite direction, from null to "c3", only row 2 is notified. An id that no item carries simply clears the old highlight, and an empty list produces no notifications.

Two items might share a demoId, and the present condition highlights both of them, because it looks at each row on its own. For that reason I do not stop at the first match, nor use a single index lookup. The loop covers every item, so all rows with the old id lose the highlight and all rows with the new id gain it, which agrees with what a full bind would show.

I leave out an early return for an unchanged id. A caller may have assigned "b2" directly while the rows were already bound and then call selectTemplate("b2"). Returning early would leave row 1 looking unselected, whereas notifying it brings it up to date. When nothing was out of date, the price is one light refresh of the matching row. One limit remains: after a direct assignment the method no longer knows the id that was highlighted before, so that older row may keep its look. The property comment should therefore steer callers to selectTemplate once rows are showing.

On the binding side I override the variant of onBindViewHolder that receives payloads. It takes the short path only when the list is not empty and every entry is the selection payload. If any other payload is mixed in, it falls back to the full bind, because something besides the highlight may have changed. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins. The payload is a private object compared by identity, so no other value can be mistaken for it.

The highlight code itself moves into its own function, and the full bind calls that function at the same point as before. Both branches still set visibility, background and elevation, so a recycled holder cannot keep the styling of its previous item. The log call stays in the full bind, in front of the highlight, so an ordinary bind logs what it logs now. A payload refresh also lets the default item animator reuse the same holder, which should avoid a cross-fade of the whole row.

Three comments need care. The header should mention the new behaviour. The comment on selectedTemplateId says it is only read while binding, which stops being true once selectTemplate reads it. The comment on the counter says that each bind takes the next value, which should now speak of full binds only. The constructor does not change, so TemplateListShowNewFragmentMy can go on returning TemplateDialogAdapter2(this) from getAdapter.

A test should register an adapter data observer on the three example rows and check that moving from "a1" to "b2" reports positions 0 and 1 with a payload and never position 2. It should also cover null in both directions, two items with the same demoId, and a repeated call with the same id. A second test with an attached RecyclerView should compare the tag of teTemplate before and after selectTemplate: it must stay the same while the check icon changes. A last case should pin down that direct assignment alone sends no notification.

@@ -4,7 +4,8 @@
  * The row whose demoId equals selectedTemplateId gets the highlighted background, a check icon and
  * elevation. Preview rendering runs as a coroutine in the hosting fragment's lifecycleScope, so it
  * is tied to that fragment's lifecycle. Row clicks go to itemClickListener with the row's current
- * adapter position.
+ * adapter position. selectTemplate moves the highlight while the list is showing: it refreshes only
+ * the rows that lose or gain it and leaves their previews and thumbnails alone.
  */
 package com.melrelix.esl.component.tag.cloudtag.adapter
 
@@ -37,8 +38,10 @@
 class TemplateDialogAdapter2(val myFragment: Fragment) :
     BaseQuickAdapter<TemplateGetData, TemplateDialogAdapter2.VH>() {
     /**
-     * Only read while binding, so setting it changes the highlight just for rows that are bound
-     * afterwards.
+     * Setting it directly notifies no row, so it changes the highlight just for rows that are bound
+     * afterwards. That suits the initial selection, before any row is showing. To change the
+     * selection later, call selectTemplate, which needs the id that is highlighted so far to be
+     * the value stored here.
      */
     var selectedTemplateId: String? = null
     var itemClickListener: com.melrelix.common.interfaces.OnItemClickListener<TemplateGetData>? = null
@@ -47,6 +50,27 @@
      * and end margin of every preview.
      */
     private val marginPx = DensityUtil.dip2px(BaseApplication.instance, 24f)
+
+    /**
+     * Selects the template with the given id and updates the highlight of the rows that are already
+     * bound. Every row with the previous id loses the highlight and every row with the new id gains
+     * it; null clears the selection. Rows that match neither id are not notified.
+     *
+     * The refresh carries SELECTION_PAYLOAD, so the affected rows do not render their preview again.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun selectTemplate(templateId: String?) {
+        val previousId = selectedTemplateId
+        // Stored before the rows are notified, because binding reads the property.
+        selectedTemplateId = templateId
+        // An unchanged id is not skipped: it may have been assigned directly, without a refresh of
+        // its row, and this call then brings the row up to date.
+        items.forEachIndexed { position, data ->
+            if (isSelectedBy(previousId, data) || isSelectedBy(templateId, data)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -57,8 +81,9 @@
     }
 
     /**
-     * One counter for all binds; each bind takes the next value for the preview's tag, so tags are
-     * never reused, e.g. first bind "tag_list_template-0", next "tag_list_template-1".
+     * One counter for all full binds; each takes the next value for the preview's tag, so tags are
+     * never reused, e.g. first bind "tag_list_template-0", next "tag_list_template-1". A refresh of
+     * the highlight alone takes no value and keeps the tag.
      */
     private val index = AtomicInteger(0)
     override fun onBindViewHolder(holder: TemplateDialogAdapter2.VH, position: Int, data: TemplateGetData?) {
@@ -79,20 +104,7 @@
         })
 
         Log.e("TagTemplateHolder", "setData ${selectedTemplateId} ,${data!!.demoId}")
-        // Both branches set visibility, background and elevation, so a recycled holder never keeps
-        // the styling of its previous item.
-        if (selectedTemplateId != null && (selectedTemplateId == data!!.demoId)) {
-            viewBinding.ivTemplateShowSelect.visibility = View.VISIBLE
-            viewBinding.llTemplateShow.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_template_top)
-            val px = DensityUtil.dip2px(context, 5f)
-            viewBinding.llTemplateShow.elevation = px.toFloat()
-        } else {
-            viewBinding.ivTemplateShowSelect.visibility = View.INVISIBLE
-            viewBinding.llTemplateShow.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_template_outside)
-            viewBinding.llTemplateShow.elevation = 0f
-        }
+        bindSelection(holder, data)
         viewBinding.teTemplate.marginStart = marginPx
         viewBinding.teTemplate.marginEnd = marginPx
         viewBinding.teTemplate.setVertical(data!!.orientation)
@@ -172,6 +184,51 @@
 
 
     /**
+     * Binds only the highlight when selectTemplate is the sole reason for the refresh. With any
+     * other payload in the list the row is bound in full, since more than the highlight may have
+     * changed.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateDialogAdapter2.VH,
+        position: Int,
+        data: TemplateGetData?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data)
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
+    }
+
+    /**
+     * Shows or removes the highlight of one row. Both branches set visibility, background and
+     * elevation, so a recycled holder never keeps the styling of its previous item.
+     */
+    private fun bindSelection(holder: TemplateDialogAdapter2.VH, data: TemplateGetData?) {
+        val viewBinding = holder.viewBinding
+        if (isSelectedBy(selectedTemplateId, data)) {
+            viewBinding.ivTemplateShowSelect.visibility = View.VISIBLE
+            viewBinding.llTemplateShow.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_template_top)
+            val px = DensityUtil.dip2px(context, 5f)
+            viewBinding.llTemplateShow.elevation = px.toFloat()
+        } else {
+            viewBinding.ivTemplateShowSelect.visibility = View.INVISIBLE
+            viewBinding.llTemplateShow.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_template_outside)
+            viewBinding.llTemplateShow.elevation = 0f
+        }
+    }
+
+    /**
+     * A null id selects nothing, not even an entry whose demoId is null.
+     */
+    private fun isSelectedBy(templateId: String?, data: TemplateGetData?): Boolean {
+        return templateId != null && templateId == data?.demoId
+    }
+
+    /**
      * The binding defaults to a fresh inflation against the parent without attaching, so callers
      * normally pass only the parent.
      */
@@ -182,4 +239,12 @@
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight alone. Compared by identity, so no other
+         * payload can be taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
